The read-more dialog for a top-list band can show the wrong list. Dialogs are cached per band position, but their title, description, update date and author are filled in only when the dialog is first created. If the band at that position is later bound to a different list, or the same list comes back with new data, the next read-more click still shows the old text. The analytics event for that same click already reports the new list's name. Each read-more click should show the details of the list that is bound to the band at that moment.

Today onClick logs the analytics event and starts a fragment transaction that removes anything under the "ReadMoreDialogFragment" tag and goes on the back stack. It then looks up holder.readMoreDialogs[position]. Only when that slot is null does it put getName(), getDescription(), getUpdated_at() and author from topList into a bundle and set the bundle on a new ReadMoreDialogFragment. If the cached dialog is not already added, it is shown with the transaction.

The cause of the bug is that the cache holds two things at once. The slot is keyed only by position, yet the arguments inside the cached fragment belong to whichever topList happened to be bound the first time. A listener is built per bind with the current topList, since the band sets a fresh ReadMoreClickListener on the header view with the topList and position it is binding. So the listener always knows the right list, but it never passes it on once the slot is filled. The inline comment even states this as fact: later changes to the list do not reach the cached dialog. That is the behaviour I want to get rid of, and that comment becomes false and has to go.

Here is an example. Position 2 is first bound to a list named "Top Reds", and a click creates and shows a dialog titled "Top Reds". After the user dismisses it, the band is rebound and position 2 now holds "Summer Whites". On the next click the analytics event says Name "Summer Whites", but the dialog reuses its old bundle and shows "Top Reds" with that list's description, date and author. After the fix, the same click rebuilds the bundle from the current topList before showing, so the dialog reads "Summer Whites" with that list's details.

I can see two ways to fix this. One is to drop the per-position cache and create a new fragment on every click. That would make the holder array pointless, though, and the array is shared with the band and probably kept on purpose so a position keeps one instance. The other way keeps the instance per position but calls setArguments with a freshly built bundle each time the dialog is about to be shown. I prefer the second. It keeps the reuse described in the class comment and changes only what content the dialog carries.

Timing matters. setArguments refuses to run on a fragment that is attached to a manager whose state has already been saved. So I only refresh the arguments inside the branch where the dialog is not added, right before show. In that branch the fragment has been dismissed and removed, or was never shown, and show() itself needs an unsaved state anyway. When the dialog is already added, the code still does nothing, exactly as now. A dialog that is up keeps the content it opened with, and since it covers the band, the user cannot click another read-more while it is showing.

To keep onClick readable, I move the bundle construction into a small private helper that reads the four values from topList. The keys "title", "text", "date" and "author" stay exactly as they are, because ReadMoreDialogFragment probably reads those names. BundleUtils.of still builds the bundle, and putSerializable still adds the date and author. The creation branch now only puts a bare ReadMoreDialogFragment into the slot. The show branch takes the dialog from the array once, refreshes its arguments and shows it. The Date and UserBackend imports are still used by the helper. The class comment needs one more clause to say that the cached instance gets its arguments refreshed from the current list before each show.

There are a few edge cases. A null description, date or author goes into the bundle just as it does now, so the dialog sees the same values it would have seen on first creation. The requirement that the array be longer than position is unchanged, and I keep the comment saying so. ReadMoreDialogFragment probably reads its arguments when it creates its view, which happens again on every show, so fresh arguments should reach the screen. It is still worth checking that it does not copy them into fields only once in a constructor or on first attach. The transaction that is built and then dropped when the dialog is already added is left as it is, because it is not part of this problem.

A test should pin down the rebinding case. It should create a listener for position 0 with one TopListBackend, click, dismiss, then create a second listener for position 0 with the same holder and a different TopListBackend, and click again. The test should assert that holder.readMoreDialogs[0] is the same instance both times and that its "title" argument equals the second list's name. A second case should click twice without dismissing and check that the arguments are not touched and that no exception is thrown while the dialog is added.

@@ -2,8 +2,9 @@
  * Click handler for a top-list band's read-more action. It logs an analytics event, then shows a
  * ReadMoreDialogFragment with the list's name, description, update date and author. Dialogs are
  * created once per band position and kept in holder.readMoreDialogs, so later clicks on that
- * position reuse the instance. The transaction that shows it first removes any fragment under the
- * dialog tag and is put on the back stack.
+ * position reuse the instance; its arguments are rebuilt from the current list before each show so
+ * a rebound band never shows an earlier list's text. The transaction that shows it first removes
+ * any fragment under the dialog tag and is put on the back stack.
  */
 package app.market.band;
 
@@ -61,27 +62,35 @@
 
         DialogFragment[] mReadMoreDialogs = holder.readMoreDialogs;
         int pos = position;
-        // The array is indexed by band position, so it must be longer than position. Arguments are
-        // read from topList only on first creation, so later changes to the list do not reach the
-        // cached dialog.
+        // The array is indexed by band position, so it must be longer than position. The instance
+        // is created once per position; its arguments are filled in below before every show.
         if (mReadMoreDialogs[pos] == null) {
-            String title = topList.getName();
-            String text = topList.getDescription();
-            Date date = topList.getUpdated_at();
-            UserBackend author = topList.author;
-
-            Bundle bundle = BundleUtils.of("title", title, "text", text);
-            bundle.putSerializable("date", date);
-            bundle.putSerializable("author", author);
-            ReadMoreDialogFragment dialog = new ReadMoreDialogFragment();
-            dialog.setArguments(bundle);
-            mReadMoreDialogs[pos] = dialog;
+            mReadMoreDialogs[pos] = new ReadMoreDialogFragment();
         }
 
         // Showing a fragment that is already added would throw, so a repeat click while it is up
         // does nothing.
-        if (!holder.readMoreDialogs[this.position].isAdded()) {
-            holder.readMoreDialogs[this.position].show(ft, "ReadMoreDialogFragment");
+        DialogFragment dialog = mReadMoreDialogs[pos];
+        if (!dialog.isAdded()) {
+            // The band at this position may have been bound to another list since the dialog was
+            // created, so the arguments always come from the topList of this listener.
+            dialog.setArguments(buildArguments());
+            dialog.show(ft, "ReadMoreDialogFragment");
         }
     }
+
+    /**
+     * Builds the read-more dialog arguments from the list this listener was bound with.
+     */
+    private Bundle buildArguments() {
+        String title = topList.getName();
+        String text = topList.getDescription();
+        Date date = topList.getUpdated_at();
+        UserBackend author = topList.author;
+
+        Bundle bundle = BundleUtils.of("title", title, "text", text);
+        bundle.putSerializable("date", date);
+        bundle.putSerializable("author", author);
+        return bundle;
+    }
 }
